The bottom editing panel keeps one open setting for every element on the stage. Open a setting for a label, then select a sticker or a collage, and the panel is still on the label's setting. Select the background and the setting stays open, although the background has no button row to close it with. The panel should remember the open setting separately for labels, stickers, collages, compositions and other editable elements, and return to it when that kind is selected again. With the background or nothing selected, no setting should be open. This spares users from reopening settings each time they switch.

The cause sits in one declaration. additionalSettingsTypeState is a single mutableStateOf that starts at AdditionalSettingsType.NONE inside a remember without a key, and the comment above it says outright that it survives target changes. Whatever was opened last therefore stays open, no matter which element is selected next.

That single value goes straight into AdditionalControls as type. Right beside it, colorState is already chosen by the target: a label gets labelFillColorState and a sticker gets stickerFillColorState. So half of what the settings area receives follows the selection and the other half does not. A setting opened for a label carries over to a sticker, now combined with the sticker's colors.

The background makes it worse. The button row is only built when the target is not a StageBackgroundElement and is a BasicStageElement. According to the header comment, it is those buttons that change the settings type. If a setting is open and the user selects the background, the type stays what it was while the row that could close it is gone. The same holds when targetState becomes null, because the let block in the panel then builds nothing at all.

The cheapest remedy would be to key the remember on the target, so that the type returns to NONE with each selection. That removes the stale setting, but it also closes the panel when the user moves from one label to the next, which works well today and is a natural way to adjust several labels in turn. It also forgets what was open for stickers the moment a label is touched. I want memory per kind of element, not per element and not shared by all.

Another possibility is a separate state per kind, with the matching one passed down on each recomposition. I prefer to keep one object for the whole life of the panel. The type state is handed to other composables, and any of them might capture it in a remembered lambda or an effect; swapping the instance under them would leave such code writing to the wrong kind. A single MutableState that looks up the current kind on every read and write avoids that, and those receivers keep getting the same interface.

So I add PerKindSettingsTypeState, a private class that implements MutableState for AdditionalSettingsType. It holds one mutableStateOf per kind, each starting at NONE, and its value property forwards to the one that belongs to targetState.value. Since both the target and the inner states are snapshot states, a composable that reads value recomposes when the selection moves to another kind as well as when the setting itself changes. No effect is needed to save and restore anything, so there is also no frame in which the new target is paired with the old type.

The kinds are LABEL, STICKER, COLLAGE, COMPOSITION and OTHER. The first four match the typed element classes the panel distinguishes, and OTHER catches any further BasicStageElement, so that a new element type gets a working memory without anyone touching this code. In settingsKindOf the first match wins, with label tested before sticker, the same order the colorState selection uses. The element types are probably disjoint, but if one does extend another, the result is still a single definite kind.

settingsKindOf returns null for the background, for an element that is not a BasicStageElement, and for no target. That is exactly the opposite of the condition that guards the button row, so I let the guard ask the same function. The type check on BasicStageElement has to stay in the condition, because the compiler needs it for the smart cast on target. The row appears for the same targets as before, and the rule about which targets own settings then lives in one place. If somebody later excludes another element from the row, its settings close along with it.

Take a run of selections with the present code. A label is selected and the user opens some setting, call it X, so the state holds X. A sticker is selected: the state still holds X, and AdditionalControls receives X together with stickerFillColorState. The background is selected: the state holds X and there is no button row. Back on the label, it holds X, which is right only because nothing happened in between.

With the new class the same run goes differently. On the label, X is stored under LABEL. On the sticker, value reads the STICKER entry, which is NONE, so no setting is open. If the user opens Y there, it goes under STICKER and leaves X alone. On the background, settingsKindOf gives null and value reads NONE. Back on the label it reads X again, and a second sticker after that reads Y. Closing a setting by writing NONE is remembered in the same way, so a label whose setting was closed does not spring open later.

Writes without a kind need a decision. When the target is null or the background, I drop them. Storing them somewhere would mean inventing an owner, and there is no row from which the user could have made the choice. This also protects the memory: if some code writes NONE once the target has been cleared, the entry of the element that was selected before is untouched. The price is that a read straight after such a write still gives NONE, which the class comment states.

One thing has to be checked outside these lines. If a composable that receives the state resets it to NONE in reaction to a changed target, that reset now lands on the newly selected kind and wipes its memory. The panel would then merely open closed, which is no worse than a plain reset, but the restoring would be lost. A panel that animates its closing may also show the settings vanish a little earlier when the target is cleared, since the type is NONE at once.

The memory lives as long as the panel stays in the composition, as the single value did. I leave it out of saved instance state on purpose: that would need a stored form for AdditionalSettingsType, and today's state is not saved either. Like the typed view just above the declaration, the remember has no key, so the holder follows the targetState object it was first given. The function's signature stays as it is, which means callers notice only the different behavior. The header and the function comment should say so, because the old remark about surviving target changes would be false.

A test can work on the holder logic through the composable or with a plain mutableStateOf as the target. It should pin down that a type set on a label reads NONE on a sticker and returns on the next label, that two labels share the setting, that the background and a null target both read NONE, that a write under either of them changes no stored entry, and that a setting closed by hand stays closed. A last case worth having is that the button row still appears for a label and still does not for the background, since its condition now relies on the shared function.

@@ -5,6 +5,9 @@
  * button rows. Data flows from the target into these states, and from there into
  * SaveAndEditButtons and SceneElementEditButtons. Those buttons change
  * additionalSettingsTypeState, which AdditionalControls reads to decide which setting it shows.
+ * That state keeps one open setting per kind of element (see PerKindSettingsTypeState), so the
+ * setting opened for a label does not carry over to a sticker, and it is NONE for targets that
+ * have no button row.
  */
 package com.garlero.elementsedit
 
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -50,6 +54,11 @@
 /**
  * onPremiumFeature defaults to running its callback at once, so save and copy are not gated unless
  * the caller passes its own handler.
+ *
+ * The open setting is remembered separately for labels, stickers, collages, compositions and other
+ * editable elements for as long as this panel stays in the composition. Selecting an element
+ * brings back the setting last open for its kind. With the background or nothing selected, no
+ * setting is open.
  */
 @Composable
 fun SceneElementEditControls(
@@ -93,9 +102,13 @@
     val template by remember {
         derivedStateOf { targetState.value as? CompositionElement }
     }
-    // The settings type starts at NONE and survives target changes, because this remember has no
-    // key.
-    val additionalSettingsTypeState = remember { mutableStateOf(AdditionalSettingsType.NONE) }
+    // The settings type starts at NONE for every kind of element. The object itself stays the same
+    // across target changes, because this remember has no key, but its value always belongs to the
+    // kind of the current target. It can therefore be handed to other composables and captured in
+    // their callbacks like an ordinary state.
+    val additionalSettingsTypeState: MutableState<AdditionalSettingsType> = remember {
+        PerKindSettingsTypeState(targetState)
+    }
 
     // The sticker fill state is refreshed from the sticker on every recomposition while a sticker
     // is selected, so the color and opacity controls start from the element's current values.
@@ -178,6 +191,8 @@
                         // those pointer events are handled here and not elsewhere.
                         detectTransformGestures { _, _, _, _ -> }
                     },
+                // Follows the target just as colorState does: this is the setting last open for
+                // the target's kind, or NONE when the target has no button row to close it with.
                 type = additionalSettingsTypeState.value,
                 colorState = when (targetState.value) {
                     is StageLabel -> labelFillColorState
@@ -195,9 +210,10 @@
         },
         panel = {
             targetState.value?.let { target ->
-                if (target !is StageBackgroundElement
-                    && target is BasicStageElement
-                ) {
+                // settingsKindOf decides both whether there is a button row and whether a setting
+                // can be open, so the two cannot drift apart. The type check is repeated here
+                // only for the smart cast.
+                if (target is BasicStageElement && settingsKindOf(target) != null) {
                     // The button row exists only for basic elements that are not the background.
                     // onClick is the save action given to the permission wrapper, and the
                     // wrapper's content receives getPermissionAndSave for the save button.
@@ -244,3 +260,63 @@
         }
     )
 }
+
+/**
+ * The kinds of element for which the panel remembers the open setting separately. Editable
+ * elements that are none of the named types share OTHER.
+ */
+private enum class SettingsElementKind {
+    LABEL,
+    STICKER,
+    COLLAGE,
+    COMPOSITION,
+    OTHER
+}
+
+/**
+ * Returns the kind whose open setting applies to the element, or null when the element gets no
+ * button row: the background, an element that is not a basic one, or no element at all. The first
+ * matching type wins.
+ */
+private fun settingsKindOf(element: StageElement?): SettingsElementKind? = when {
+    element is StageBackgroundElement -> null
+    element !is BasicStageElement -> null
+    element is StageLabel -> SettingsElementKind.LABEL
+    element is StageSticker -> SettingsElementKind.STICKER
+    element is CollageElement -> SettingsElementKind.COLLAGE
+    element is CompositionElement -> SettingsElementKind.COMPOSITION
+    else -> SettingsElementKind.OTHER
+}
+
+/**
+ * A settings type state that holds one value per SettingsElementKind and exposes the one that
+ * belongs to the current target. Readers recompose when the target moves to another kind as well
+ * as when the setting changes, because both are read from snapshot states.
+ *
+ * While the target has no kind, the value is NONE and writes are dropped, so clearing the target
+ * cannot overwrite what is remembered for the element that was selected before.
+ */
+private class PerKindSettingsTypeState(
+    private val targetState: State<StageElement?>
+) : MutableState<AdditionalSettingsType> {
+
+    private val typeByKind: Map<SettingsElementKind, MutableState<AdditionalSettingsType>> =
+        SettingsElementKind.values().associateWith {
+            mutableStateOf(AdditionalSettingsType.NONE)
+        }
+
+    // Looked up on every access and never stored, so a callback that captured this state always
+    // reaches the entry of the element that is selected when it runs.
+    private val current: MutableState<AdditionalSettingsType>?
+        get() = settingsKindOf(targetState.value)?.let { typeByKind.getValue(it) }
+
+    override var value: AdditionalSettingsType
+        get() = current?.value ?: AdditionalSettingsType.NONE
+        set(newValue) {
+            current?.value = newValue
+        }
+
+    override fun component1(): AdditionalSettingsType = value
+
+    override fun component2(): (AdditionalSettingsType) -> Unit = { value = it }
+}
